A page can say that another page follows while it holds no items at all, either because the list is empty or because none was ever given. Code that keeps loading for as long as the flag is true then has nothing to show and no reason to stop. A page without items should always read as the last one, whatever flag was set and whichever of the flag and the items was set first. Pages that do hold items must report the flag exactly as given, and the items must still come back as the same list.

The bean carries a page of items in data and a boolean hasNext for whether another page follows. At present the two know nothing of each other. setHasNext stores what it is given, isHasNext returns it, and the field comment even states that a caller can mark hasNext true on an empty or null list. So the bean can describe a page with nothing in it that nevertheless promises more, and it passes that contradiction on to whoever reads it.

The natural way to use such a flag is to ask for the following page while isHasNext is true. With an empty page and a true flag, that reader gains no items and is told to go on. If the source keeps answering in the same way, for instance when it is asked for a page past the end, the loop has no exit. I cannot confirm from the bean which callers page like this, but it is probably what the flag is for, so the answer should be safe to loop on.

The first question is where to put the rule. The obvious place is setHasNext, which could refuse true when there are no items. That makes the result depend on call order. Someone who calls setHasNext(true) first and setData with three items second would have the flag dropped, because data is still null at that moment. That ordering is perfectly legitimate today and has to keep working, so the setter is the wrong place.

The mirror image, clearing the flag inside setData when the list is empty, fails in the other order: setData with an empty list followed by setHasNext(true) ends up true again. Doing it in both setters closes neither gap cleanly, since the first ordering still loses a valid flag. It also misses a list that is changed after it is handed over, which is possible because setData keeps the caller's reference and makes no copy.

So I leave both setters storing what they receive and combine the two facts when the question is asked. isHasNext returns the stored flag and, in addition, requires that the page has items. The item check sits in a small private method, hasItems, which is true when data is not null and not empty. The short-circuit means the list is not looked at when the flag is false.

Take setHasNext(true) with setData given an empty list. Under the present lines isHasNext gives true; under the new ones it gives false, in either order of the two calls. Now take setHasNext(true) followed by setData with three items. The present lines give true, and so do the new ones, because the stored flag survives the moment when data is still null. A false flag reads false in both versions, with or without items.

Some consequences are visible to callers. A reader that asks isHasNext after setHasNext(true) but before setData now gets false until the items arrive. A reader that empties the very list it got from getData and only then asks for the flag also gets false, since it is the same list. That second habit is worth looking for among the users of this class; reading the flag before draining the list is enough to avoid it. A source that can legitimately return an empty page in the middle of a sequence would now stop there as well, which is what the task asks for.

Serialization deserves a thought because the class implements Serializable. I add no field and change no type, and the only new member is private, which does not enter into a default serial version computed from the class. The stored flag is still the value that was set, so a written object keeps its content. Anything that builds its output through isHasNext, as a getter-based JSON mapper would, will write false for an empty page, which agrees with what every other reader sees.

The comments need attention too, because several would turn false or incomplete. The class header says everything goes through standard getters and setters, which no longer describes the flag. The comment on the field announces the very behaviour being removed, so it has to say that the raw value is kept and that isHasNext does the weighing. The comment on data should mention that the list is consulted on each call, and the two setters should say how they bear on the result.

A test should pin down the combinations that matter: flag true with a null list, with an empty list and with one item, giving false, false and true. It should run the one-item case with the setters in both orders, since that is what separates this approach from a check in the setter. It should also confirm that a false flag stays false with items present, that getData returns the same reference that was passed, and that adding an item to a list that was empty when set turns the answer from false to true.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of VVBEssentializeJurassicSalpingolysisBean items with its page number and a flag
- * for whether another page follows, all through standard getters and setters. One int field and
- * three String fields are set only by no-argument methods, each assigning a fixed constant. Until
- * those methods run, the fields read as 0 or null.
+ * for whether another page follows. The page number and the items go through standard getters and
+ * setters; the flag is stored as given but reads as true only while the page holds items. One int
+ * field and three String fields are set only by no-argument methods, each assigning a fixed
+ * constant. Until those methods run, the fields read as 0 or null.
  */
 package com.solmerix.tm.bean.usercenter;
 
@@ -15,8 +16,9 @@
 
     private int immensity_josh_semivolcanic;
     /**
-     * Stored exactly as set; the bean does not check it against data, so a caller can mark hasNext
-     * true on an empty or null list.
+     * The flag exactly as passed to setHasNext, even when data is null or empty at that moment.
+     * Read it through isHasNext, which also takes data into account; on its own it does not say
+     * whether another page is worth asking for.
      */
     private boolean hasNext;
     private int thisPage;
@@ -24,7 +26,8 @@
     private String excommunicate_mishap_indexless;
     private String gandhiism_spay_punctuational;
     /**
-     * Same reference in and out with no copy, and null until setData is called.
+     * Same reference in and out with no copy, and null until setData is called. isHasNext looks at
+     * this list on every call, so items added to it or removed from it later count as well.
      */
     private List<VVBEssentializeJurassicSalpingolysisBean> data;
 
@@ -36,10 +39,20 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Tells whether another page follows this one. A page without items counts as the last one,
+     * whatever was passed to setHasNext, so a loop that loads pages while this is true ends at the
+     * first empty page. The answer is worked out on every call, so setHasNext and setData may be
+     * called in either order.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && hasItems();
     }
 
+    /**
+     * Keeps the flag as given. Passing true has no visible effect until the page holds items;
+     * passing false always makes isHasNext return false.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -48,8 +61,19 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself. With a null or empty list isHasNext returns false, but the flag
+     * passed to setHasNext is not lost and counts again once there are items.
+     */
     public void setData(List<VVBEssentializeJurassicSalpingolysisBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when a list has been set and it holds at least one entry right now.
+     */
+    private boolean hasItems() {
+        return data != null && !data.isEmpty();
     }
 
     public String get_the_excommunicate_mishap_indexless() {
